A swipe-to-delete configuration can be read from a map that holds only some of its keys, but whatever is missing always falls back to this class's own built-in values. A screen that has its own preferred colours therefore loses them as soon as an integrator sends a map that only switches the feature off or changes one colour. Let the code that reads the map say which configuration the missing keys should fall back to, so that a partial map changes only what it mentions. Reading a map without naming a fallback must give exactly what it gives today.

The map constructor decides each of the three properties separately. If the key is in the map, its value is cast and used; if not, a literal written into the constructor takes its place: true for enabled, "?sbColorNegative" for the strip and "?sbColorOnPrimary" for the icon. Those literals are the only possible fallback. Whoever calls the constructor can choose what goes into the map, but has no say in what happens to the keys that are absent.

That matters because this class is not always used with its own defaults. The sheet content configuration holds a swipeToDelete property that it initialises by calling the SwipeToDelete constructor with arguments, and it does the same when its own map has no "swipeToDelete" entry. Those arguments are probably colours or a flag that suit the sheet better than the general ones. Once the entry does exist, however, it hands the nested map to the one-argument constructor, and everything the nested map leaves out comes from the literals here instead.

Take a caller whose preferred configuration is enabled with a strip of "#AA0000FF" and an icon of "#FFFFFFFF", and an integrator who sends a map with only "enabled" set to false. Under the present lines the result is disabled, but its strip colour is built from "?sbColorNegative" and its icon colour from "?sbColorOnPrimary". With the preferred configuration given as the fallback, the result is disabled and keeps "#AA0000FF" and "#FFFFFFFF". If the map holds only "backgroundColor" as "#00FF00FF", the new reading takes that strip colour, stays enabled and keeps the white icon.

The smallest addition that gives this is a second map constructor that takes the map and a SwipeToDelete to fall back to. The one-argument form then delegates to it with SwipeToDelete(), whose primary constructor defaults are the same three values the literals repeat today. An empty map through the old form still gives enabled true and the same two theme colours, each built with false as the second argument, and the fallback values are no longer spelled out twice in the class.

I considered giving the existing map constructor a defaulted second parameter instead. In Kotlin source that reads the same, but it changes the constructor's signature on the JVM, so code already compiled against the one-argument form, or written in Java, would stop finding it. Two explicit constructors avoid that. A method that updates an existing object in place would also work, but it would force callers to build a throwaway object first, and a failed cast halfway through could leave that object partly changed.

Callers could also merge maps themselves before constructing. That pushes the three key names and the containsKey rule out to every screen with its own colours, which is the knowledge this class is supposed to hold. Keeping the layering here means a caller only has to hand over a configuration it already has.

The strictness about null stays as it is. A key that is present with a null value makes the cast throw today, and the presence check is still containsKey, so it throws whichever constructor is used. It would be tempting to let null mean "use the fallback", but that would silently accept input that is rejected now, and nothing in this need calls for it. I state the rule in the new constructor's comment, since a reader might otherwise expect null to fall back.

One subtle point is ownership of the colours. When a key is missing, the new object takes the very GalleroColor held by the fallback, not a rebuilt one. Rebuilding would mean choosing a second constructor argument on the caller's behalf, and I don't want to alter a colour that was only meant to be carried over. The cost is that the two configurations share that object, so the comment says so and points to clone for callers who need them separate. The one-argument form is not affected, because it creates a fresh fallback on each call.

The two colour properties follow the same rule, so that rule moves into one private helper in the companion. The key names are now used by the new constructor, in part through that helper, and by toJson, so I give them private constants with the same text as before. The JSON keys therefore do not change, and the parcel needs nothing because no property is added. The comments that speak of a single map constructor need to speak of both.

Tests should pin down that an empty map with a fallback returns the fallback's three values, that each key on its own overrides only its own property, that the fallback is unchanged afterwards, and that a null value throws in both forms. One more should compare the one-argument form on an empty map with SwipeToDelete(). The sheet content only gains from this once it passes its own preferred configuration along with the nested map, which is a separate step; until then its results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Configures swipe-to-delete for list entries and converts it between a map, JSON, a parcel and a
- * copy. The map constructor and toJson use the keys "enabled", "backgroundColor" and "iconColor",
- * and the parcel carries the same three values in that order. Unlike the ?.let style of the use
- * cases, the map constructor checks containsKey, so a key present with null makes its cast throw.
+ * copy. The map constructors and toJson use the keys "enabled", "backgroundColor" and "iconColor",
+ * and the parcel carries the same three values in that order. A map may hold only some of the keys;
+ * the rest come from the defaults handed in with it, or else from this class's own. Unlike the
+ * ?.let style of the use cases, the map constructors check containsKey, so a key present with null
+ * makes its cast throw.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -15,6 +17,9 @@
 /**
  * Whether list entries can be swiped away and the colours of the revealed delete strip. The
  * CREATOR is hand-written because [SheetContent] reads this part inline from its parcel.
+ *
+ * The default values below suit a plain list. A screen that prefers others can pass them along
+ * when it reads a map, so that a partial map changes only what it mentions.
  */
 data class SwipeToDelete(
     var enabled: Boolean = true,
@@ -22,24 +27,30 @@
     var iconColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
 ) : Parcelable {
 
-    /** Missing keys take the defaults; colours are read as RGBA strings. */
-    constructor(source: Map<String, Any?>) : this(
-        enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false)
-        else GalleroColor("?sbColorNegative", false),
-        iconColor = if (source.containsKey("iconColor"))
-            GalleroColor(source["iconColor"] as String, false)
-        else GalleroColor("?sbColorOnPrimary", false),
+    /** Missing keys take this class's own defaults; colours are read as RGBA strings. */
+    constructor(source: Map<String, Any?>) : this(source, SwipeToDelete())
+
+    /**
+     * Reads [source] over [defaults]: a key that is present wins, a missing one takes the value
+     * from [defaults], which is not changed itself. A key present with null does not fall back,
+     * it throws.
+     *
+     * A colour taken from [defaults] is the same object, not a copy; use [clone] where the two
+     * configurations must not share it.
+     */
+    constructor(source: Map<String, Any?>, defaults: SwipeToDelete) : this(
+        enabled = if (source.containsKey(KEY_ENABLED)) source[KEY_ENABLED] as Boolean else defaults.enabled,
+        backgroundColor = colorOrDefault(source, KEY_BACKGROUND_COLOR, defaults.backgroundColor),
+        iconColor = colorOrDefault(source, KEY_ICON_COLOR, defaults.iconColor),
     )
 
     /**
-     * Writes all three keys, defaults included, under the names the map constructor reads.
+     * Writes all three keys, defaults included, under the names both map constructors read.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("enabled", enabled)
-        put("backgroundColor", backgroundColor.toJson())
-        put("iconColor", iconColor.toJson())
+        put(KEY_ENABLED, enabled)
+        put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        put(KEY_ICON_COLOR, iconColor.toJson())
     }
 
     /**
@@ -68,6 +79,11 @@
     }
 
     companion object {
+        // Shared by the map constructors and toJson.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_ICON_COLOR = "iconColor"
+
         /**
          * Exposed as a static field because Android finds a class's creator through a static field
          * named CREATOR.
@@ -85,5 +101,13 @@
             // typed arrays.
             override fun newArray(size: Int): Array<SwipeToDelete?> = arrayOfNulls(size)
         }
+
+        /** The colour stored under [key], or [default] itself when [source] lacks the key. */
+        private fun colorOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            default: GalleroColor,
+        ): GalleroColor =
+            if (source.containsKey(key)) GalleroColor(source[key] as String, false) else default
     }
 }
